The device-management tests only walk the happy paths. Every request they start is completed, so nothing shows that a request which is never sent leaves the device alone: a recycle confirmed with no code, a repair screen closed before submitting, or a move applied with no new detail address. The repair counter is only read after a photo is picked. The after-sale test checks the recycle once it is handled but never the repair beside it, nor that the first tab empties. These paths should be covered, so that a device wrongly marked as pending, or a finished order shown in the wrong tab, fails a test.

Today each test seeds a user and devices through Mine2Run, opens DeviceManageActivity into the screen field and taps a row action. Every flow is then driven to a successful request. The repair test confirms the arc dialog and returns the result. The recycle test types "R20240601" into the alert dialog before pressing its right button. The move test types "2栋808" before applying. So all the assertions on item_device_manage_tv_error read pending states such as "设备维修申请中" or "回收设备申请中", and the only visibility check is item_device_manage_gp_normal being GONE after a recycle.

That leaves the opposite side open. If the recycle dialog sent a request with an empty code, or a device were marked as pending as soon as the repair screen opened, no current check would notice. Those mistakes matter more to a user than a wrong toast, because a device stuck as pending loses its normal actions on the list.

I want one new test that starts each flow and stops short of sending it, then checks that the row is still in service. That needs a way to say "in service" that does not rest on text I can't see from these tests. The normal-state error text is never asserted anywhere here, so I do not know what it is. What I do know is the three pending texts the suite already pins down and the gp_normal group. So I add a private helper next to row that asserts gp_normal is View.VISIBLE and that the error text equals none of "设备维修申请中", "回收设备申请中" and "设备移机申请中". It uses assertNotEquals, so that static import comes in, together with assertNull for the move check. I keep the error text as an Object, because Mine2Run.text is only ever handed to assertEquals here, and Object is enough for assertNotEquals.

The recycle case follows the existing pattern. I click item_device_manage_tv_recycle, take ShadowAlertDialog.getLatestAlertDialog(), leave aty_et_code untouched and press dialog_arc_button_tv_right. Take a device "DT1395036E". After the existing flow with "R20240601", gp_normal reads GONE and the error text reads "回收设备申请中". With no code, the helper expects VISIBLE and none of the pending texts. I deliberately do not assert a toast text for the empty code, because the suite gives me no string to check it against.

For repair I open the screen through tap. I check that the counter starts at "0/6", type a fault, pick a photo, and then finish the activity instead of pressing "提交申请". Nothing was confirmed, so the row must stay in service. The "0/6" check is also worth adding to the existing repair test, just before the photo is picked. That way the "1/6" that follows is shown to come from the one picked photo and not from a counter that was never zero. I also update the comment there, since it currently describes only the later value.

For move I open the screen through tap and wait 200 ms like the existing test does. Then I press act_device_move_tv_apply without typing into act_device_move_et_newDetailAddress. The successful path has one thing the user must enter by hand. It shows the unit going back to "请选择小区" and still succeeding once the detail address is typed, so the detail address is probably the required input. I assert that the move screen started nothing, using shadowOf(move).getNextStartedActivity() and assertNull. The existing code already uses shadowOf on an activity in the same way. tap consumes the intent that the list started, not any intent started by the move screen, so a null here means DeviceMoveResultActivity was never opened.

After the stopped flows I reopen the list into screen. row reads from whatever screen holds, and the existing tests reopen in the same way to see changed states. A stale list would pass trivially, so the final helper call runs against a freshly opened DeviceManageActivity. I also call the helper once right after the first open, so that the baseline is pinned down and a failure later clearly comes from the flow, not from the seed.

The order of the three flows in that test matters a little. If the empty recycle did send a request, gp_normal would go GONE. The later taps on tv_maintain and tv_move might then fail with a NullPointerException rather than a clear assertion. So the recycle check comes first and is asserted immediately, before any other tap.

I could instead split the three stopped flows into three tests, one per action. That would mean three users and three devices for flows that never change server state when the code is right. One test with a fresh phone number, "13950360004", which follows the numbering of the other three, keeps the seeding cheap and reads as one story: nothing sent, nothing changed.

The after-sale test creates a repair for "DT1395032A" and a recycle for "DT1395032B". It asserts both in the first tab, then calls Mine2Run.handleAfterSales(phone, 2). Its comment speaks of the user's requests, plural, so the repair is probably handled too. Today only row 0 of the third tab is read. I extend it in three ways. The third tab should hold 2 rows. Row 1 should show "维修已完成" with "DT1395032A" as its number, and its detail should still carry "不出热水", one image and a shown aty_rl_disposetime row. The first tab, selected again, should hold 0 rows, where before handling it held 2.

One uncertainty there is whether selecting a tab again fetches fresh data. The existing test already relies on selecting tab 2 after handleAfterSales to see "回收已完成", so the fragments probably load on selection. Going back to tab 0 should refresh in the same way. If it turned out not to, the 0-row assertion would point at exactly the kind of stale tab this work is meant to catch.

I also check that the repair detail opens from the third tab through AppRun.follow(sales) after the recycle detail was followed. Each follow takes the next started activity, and the recycle detail has already been taken, so the repair click produces a new one. The image count uses the same act_sale_order_detail_rv_img lookup as before. That means the one URL sent with setImages still gives one image after the order is finished, and the done state does not drop or duplicate it.

Finally, the header comment describes every test in the file, so it gains a sentence about the flows left unsent and the row staying in service. The after-sale sentence now mentions both finished orders. Nothing in the existing assertions is loosened. The existing tests only gain checks: "0/6" before the photo and the extra after-sale rows. No names other code might use change, because everything new is private or is a test method.

@@ -5,11 +5,16 @@
  * reads from the current screen, so the field is reassigned whenever the list is opened again to
  * see changed states. The remark, repair, recycle and move flows are checked by the state text
  * each row shows afterwards. The after-sale test instead creates repair and recycle requests
- * straight through the API and reads them back tab by tab.
+ * straight through the API and reads them back tab by tab, before and after both are handled, so
+ * the first tab empties and the third holds the finished recycle and repair. A further test starts
+ * the recycle, repair and move flows but sends none of them, and checks that the row stays in
+ * service: its normal action group still shows and its error text names no pending request.
  */
 package com.bribeza.dingtone.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,18 @@
 
     private View row(int position) {
         return Mine2Run.row(screen.findViewById(R.id.act_device_manage_rv_data), position);
+    }
+
+    /**
+     * Fails if the row at this position has lost its normal action group or its error text names a
+     * pending repair, recycle or move request.
+     */
+    private void assertInService(int position) {
+        assertEquals(View.VISIBLE, row(position).findViewById(R.id.item_device_manage_gp_normal).getVisibility());
+        Object error = Mine2Run.text(row(position), R.id.item_device_manage_tv_error);
+        for (String pending : List.of("设备维修申请中", "回收设备申请中", "设备移机申请中")) {
+            assertNotEquals(pending, error);
+        }
     }
 
     /**
@@ -114,10 +131,11 @@
         Mine2Run.device("13950360002", "DT1395036C");
         screen = AppRun.open(DeviceManageActivity.class);
 
-        // The repair screen shows the chosen device's code, and one picked photo makes the counter
-        // read 1/6.
+        // The repair screen shows the chosen device's code, and its photo counter starts at 0/6;
+        // one picked photo makes it read 1/6.
         Activity repair = tap(0, R.id.item_device_manage_tv_maintain);
         assertEquals("DT1395036B", Mine2Run.text(repair, R.id.act_device_maintain_tv_deposit));
+        assertEquals("0/6", Mine2Run.text(repair, R.id.act_device_maintain_tv_picCount));
         Mine2Run.type(repair, R.id.act_device_maintain_et_error, "漏水");
         Mine2Run.pickPhoto(repair, repair.findViewById(R.id.act_device_maintain_rv_pic));
         assertEquals("1/6", Mine2Run.text(repair, R.id.act_device_maintain_tv_picCount));
@@ -183,6 +201,45 @@
 
         screen = AppRun.open(DeviceManageActivity.class);
         assertEquals("设备移机申请中", Mine2Run.text(row(0), R.id.item_device_manage_tv_error));
+    }
+
+    @Test
+    public void requestsThatAreNotSentLeaveTheDeviceInService() {
+        Mine2Run.newUser("13950360004", 0);
+        Mine2Run.device("13950360004", "DT1395036E");
+        screen = AppRun.open(DeviceManageActivity.class);
+        assertInService(0);
+
+        // Confirming the recycle dialog with no code entered sends nothing, so the row keeps its
+        // normal actions. This is checked first, as a hidden action group would break the taps below.
+        row(0).findViewById(R.id.item_device_manage_tv_recycle).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.findViewById(R.id.dialog_arc_button_tv_right).performClick();
+        AppRun.settle();
+        assertInService(0);
+
+        // A repair screen filled in and given a photo, then closed without submitting, sends
+        // nothing either.
+        Activity repair = tap(0, R.id.item_device_manage_tv_maintain);
+        assertEquals("0/6", Mine2Run.text(repair, R.id.act_device_maintain_tv_picCount));
+        Mine2Run.type(repair, R.id.act_device_maintain_et_error, "漏水");
+        Mine2Run.pickPhoto(repair, repair.findViewById(R.id.act_device_maintain_rv_pic));
+        assertEquals("1/6", Mine2Run.text(repair, R.id.act_device_maintain_tv_picCount));
+        repair.finish();
+        AppRun.settle();
+
+        // Applying a move with no new detail address opens no result screen.
+        Activity move = tap(0, R.id.item_device_manage_tv_move);
+        AppRun.wait(200);
+        move.findViewById(R.id.act_device_move_tv_apply).performClick();
+        AppRun.settle();
+        assertNull(shadowOf(move).getNextStartedActivity());
+        move.finish();
+        AppRun.settle();
+
+        // The reopened list still shows the device in service.
+        screen = AppRun.open(DeviceManageActivity.class);
+        assertInService(0);
     }
 
     @Test
@@ -228,5 +285,22 @@
         detail = AppRun.follow(sales);
         assertTrue(AppRun.texts(detail).containsAll(List.of("李四", phone, "海岸花园5栋0001")));
         assertTrue(detail.findViewById(R.id.aty_rl_disposetime).isShown());
+
+        // The repair is handled too: it sits below the recycle as done, and its detail keeps the
+        // message and the one image and gains the processing-time row.
+        assertEquals(2, done.getAdapter().getItemCount());
+        View doneRepair = Mine2Run.row(done, 1);
+        assertEquals("维修已完成", Mine2Run.text(doneRepair, R.id.item_order_sale_tv_state));
+        assertEquals("DT1395032A", Mine2Run.text(doneRepair, R.id.item_order_sale_tv_num));
+        doneRepair.performClick();
+        detail = AppRun.follow(sales);
+        assertTrue(AppRun.texts(detail).containsAll(List.of("不出热水", "DT1395032A")));
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.act_sale_order_detail_rv_img)).getAdapter().getItemCount());
+        assertTrue(detail.findViewById(R.id.aty_rl_disposetime).isShown());
+
+        // With both requests finished, the first tab, selected again, holds nothing.
+        RecyclerView emptied = Mine2Run.tab(sales, sales.findViewById(R.id.act_sale_order_tabLayout), 0).getView()
+                .findViewById(R.id.frag_sale_order_rv_data);
+        assertEquals(0, emptied.getAdapter().getItemCount());
     }
 }
